The theme activity's ad loading session is fragile. If the detail is initialised a second time, presenters call showAdOrSkip again. That builds a second session controller, stacks a second loading view into the ad container, hides the engine again even after it was restored, and may start loading ads again. The completion, done and error callbacks also each tear the session down on their own, so a late error can restore the engine and clear the container a second time. The first call should decide once whether ads are shown. The session should end exactly once, whichever callback reports first.

Today showAdOrSkip does everything in one pass every time it is called. It reads four conditions into locals, tests them, and in the ad branch creates a new ThemeSessionController and looks up ad_container. It adds the controller's loading view to that container, hides the engine with setEngineVisible(false), wires three listeners and possibly calls AdManager.INSTANCE.loadAds(). Nothing records that this already happened. Both subclasses' initDetail methods call super.initDetail() and then showAdOrSkip(). The base initDetail is written to tolerate repeated calls: only the first fetches the detail view. So a repeated initDetail leaves the detail alone but runs the whole ad setup again.

With the conditions met (not from a cml theme, online, no opt-out file, ad_new.json bundled), a second call does the following. It replaces adController with a fresh controller and adds a second loading view on top of whatever the container holds. It hides the engine again, even if onDone of the first session already brought it back. It calls loadAds() again when the user has agreed or the region is outside Europe. Nothing will restore the engine unless a callback of either session fires. That is the main gap: the decision "ads or not" is per call, but it belongs to the presenter.

The second weakness is the teardown. onComplete, onDone and onError each contain their own copy of "themeDetail.showEngine(); adContainer.removeAllViews();". onError wraps it in an anonymous Runnable posted 300 ms later. Nothing ties these together. Take onError followed by onDone within 300 ms. onDone shows the engine and clears the container at once, and 300 ms later the posted Runnable shows the engine again and clears the container again. Repeated onError calls queue one Runnable each. Whether a second showEngine is harmful depends on ThemeDetail, but it is probably not meant to happen, and a later removeAllViews would wipe anything placed in the container meanwhile.

I want two pieces of state. The first is a flag set by the first showAdOrSkip call, so later calls return immediately. The second is a flag set by the single teardown path, so the engine is restored and the container cleared once. The teardown becomes a private finishAdSession method. All three listeners call it, and onError posts one stored Runnable field instead of a fresh anonymous one each time. Because the Runnable is a field, finishAdSession can remove it from the container's queue, and onError can remove it before posting so only one delayed finish is ever pending. onError also skips posting once the session is finished.

The container has to outlive the method for finishAdSession to reach it, so the local FrameLayout becomes a field. It is assigned exactly where the local was. The unqualified adContainer.addView(loadingView) that follows then resolves to the field with no change. Inside the anonymous listeners I qualify it as ThemePresenter.this.adContainer, matching how they already reach themeDetail.

I considered guarding with "adController != null" instead of a new flag. That only covers the ad branch, though. In the skip branch a repeated call would still run AdManager.INSTANCE.init and setIsFromLoading(false) again. Conditions could also change between calls, for example the network coming up, and a second call would then start an ad session long after the detail was marked as not from loading. A separate decision flag, set before either branch runs, makes the first outcome stick in both directions.

I also considered moving the teardown guard into the listeners, checking whether the container still has children. That ties the state to view contents, which the loading view or the controller might change. It also would not stop a pending delayed Runnable from calling showEngine. An explicit boolean plus cancelling the stored Runnable is simpler to reason about.

While reshaping the start of the method I also drop its two confusing locals. goToAdContainer is always true and only fed setIsFromLoading, so that call now passes true directly. themeInstalled was reused: first it held isFromCmlTheme for the branch test, then isThemeInstalled for the controller. The branch test moves into a private shouldShowLoadingAd method, and themeInstalled becomes a fresh local holding only isThemeInstalled. The old comment above the test left out the isFromCmlTheme condition; the new method's comment lists all four.

One visible difference is evaluation. Today all four queries run before the test. The new method checks them in the same order but stops at the first that rules ads out. For an offline device, fileExists and hasAsset are no longer called. These are probably plain queries without side effects, and the outcome of the test is identical for every combination of values. Only how many of them get asked changes.

Ordering inside the ad branch stays as it is: controller, container lookup, loading view and its listeners, addView, setAdVisible(true), engine hidden, controller listener, loadAds if allowed, then setIsFromLoading(true). The finish order also stays showEngine before removeAllViews, as in every original copy. The adController field comment remains true, since it is still only assigned in the ad branch. The file header gets rewritten to say the decision is made once and the session ends once.

Edge cases: findViewById returning null would already fail at addView today, so finishAdSession does not need its own null check for the container. finishAdSession is only reachable through listeners registered after the field is set. If loadAds completes synchronously and onDone fires before setIsFromLoading(true), the order of effects matches today's code. If the user declines consent, onDeclined stays empty as before and the session simply stays open.

For a second example, take the onError-then-onComplete sequence. Today onError schedules a Runnable, onComplete restores the engine and clears the container, and 300 ms later both happen again. With the change, onError posts finishAdSessionTask, onComplete runs finishAdSession, sets the finished flag and removes finishAdSessionTask from the queue. The delayed teardown never runs, and even if it did it would return at the flag.

A test should call initDetail twice on a presenter with ads enabled. It should assert one ThemeSessionController, one loading view in the container and at most one loadAds call. It should also check that a repeat call after onDone leaves the engine visible. Another test should fire onError twice, then onDone, advance the main looper past 300 ms, and verify that showEngine and removeAllViews ran exactly once. A third should cover the skip branch, asserting that AdManager.INSTANCE.init and setIsFromLoading(false) happen once across repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Base presenter shared by the theme activity's presenters. It holds the activity, its detail view
  * and an optional ad session controller. initDetail fills the detail view once. showAdOrSkip,
- * which dereferences themeDetail and so must run after initDetail, either places an ad loading
- * view in ad_container with the engine hidden until a listener restores it, or only initializes
- * ads. allowsBackPress combines the stored consent flag, the controller and the detail view to
+ * which dereferences themeDetail and so must run after initDetail, decides once per presenter
+ * whether ads are shown: it either places an ad loading view in ad_container with the engine
+ * hidden until the session finishes, or only initializes ads. Later calls keep that first
+ * decision, and the session finishes only once, whichever listener reports first.
+ * allowsBackPress combines the stored consent flag, the controller and the detail view to
  * decide whether a back press reaches the activity.
  */
 package com.telbenex.launcher.theme;
@@ -31,6 +33,21 @@
     protected AdThemeActivity activity;
     protected ThemeDetail themeDetail;
     private final SharedPreferences prefs;
+    /**
+     * Set by the first showAdOrSkip call; later calls return at once.
+     */
+    private boolean adDecisionMade;
+    /**
+     * Set once the ad session has shown the engine again and cleared the container.
+     */
+    private boolean adSessionFinished;
+    private FrameLayout adContainer;
+    private final Runnable finishAdSessionTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAdSession();
+        }
+    };
 
     ThemePresenter(AdThemeActivity activity) {
         this.activity = activity;
@@ -44,28 +61,25 @@
     public void onPrepare() {}
 
     protected void showAdOrSkip() {
-        boolean goToAdContainer = true;
-        boolean themeInstalled = this.activity.isFromCmlTheme();
-        boolean online = this.activity.isNetworkAvailable();
-        boolean noAdFile = this.activity.fileExists("/sdcard/cml_theme.noad");
-        boolean hasAdConfig = this.activity.hasAsset("ad_new.json");
-        // The loading view with ads is shown only when online, no opt-out file exists and the ad config is bundled.
-        if (!(themeInstalled || !online || noAdFile || !hasAdConfig)) {
-            // The variable is reused here: above it held isFromCmlTheme for the branch test, and
-            // from here it holds isThemeInstalled for the controller.
-            themeInstalled = this.activity.isThemeInstalled();
+        // Only the first call decides. Another initDetail call must not stack a second controller
+        // and loading view or hide an engine that a finished session has already restored.
+        if (this.adDecisionMade) {
+            return;
+        }
+        this.adDecisionMade = true;
+        if (shouldShowLoadingAd()) {
+            boolean themeInstalled = this.activity.isThemeInstalled();
             this.adController = new ThemeSessionController(this.activity, themeInstalled, this.activity.getThemeKey());
             // The container is looked up by resource name in the activity's own package.
             int identifier = this.activity.getResources().getIdentifier("ad_container", "id", this.activity.getPackageName());
-            FrameLayout adContainer = (FrameLayout) this.activity.findViewById(identifier);
+            this.adContainer = (FrameLayout) this.activity.findViewById(identifier);
             ThemeLoadingView loadingView = this.adController.getLoadingView();
-            // Completion, onDone and onError all end the same way: the engine is shown and the
-            // container is cleared. onError does this after a 300 ms delay.
+            // Completion, onDone and onError all end in finishAdSession: the engine is shown and
+            // the container is cleared, only the first time. onError does this after a 300 ms delay.
             loadingView.setOnCompleteListener(new ThemeLoadingView.CompletionListener() {
                 @Override
                 public void onComplete() {
-                    ThemePresenter.this.themeDetail.showEngine();
-                    adContainer.removeAllViews();
+                    ThemePresenter.this.finishAdSession();
                 }
             });
             loadingView.setAgreeListener(new EuropePrivacyDialog.ConsentListener() {
@@ -86,19 +100,16 @@
             adController.setListener(new AdManager.Callbacks() {
                 @Override
                 public void onDone() {
-                    ThemePresenter.this.themeDetail.showEngine();
-                    adContainer.removeAllViews();
+                    ThemePresenter.this.finishAdSession();
                 }
 
                 @Override
                 public void onError() {
-                    adContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThemePresenter.this.themeDetail.showEngine();
-                            adContainer.removeAllViews();
-                        }
-                    }, 300L);
+                    // At most one delayed finish is pending; a finish that happens first cancels it.
+                    ThemePresenter.this.adContainer.removeCallbacks(ThemePresenter.this.finishAdSessionTask);
+                    if (!ThemePresenter.this.adSessionFinished) {
+                        ThemePresenter.this.adContainer.postDelayed(ThemePresenter.this.finishAdSessionTask, 300L);
+                    }
                 }
             });
 
@@ -108,7 +119,7 @@
                 AdManager.INSTANCE.loadAds();
             }
 
-            this.themeDetail.setIsFromLoading(goToAdContainer);
+            this.themeDetail.setIsFromLoading(true);
         }
         else
         {
@@ -117,6 +128,32 @@
             AdManager.INSTANCE.init(this.activity);
             this.themeDetail.setIsFromLoading(false);
         }
+    }
+
+    // The loading view with ads is shown only when the activity is not opened from a cml theme,
+    // the network is available, no opt-out file exists and the ad config is bundled. The checks
+    // run in this order and stop at the first one that rules ads out.
+    private boolean shouldShowLoadingAd() {
+        if (this.activity.isFromCmlTheme() || !this.activity.isNetworkAvailable()) {
+            return false;
+        }
+        if (this.activity.fileExists("/sdcard/cml_theme.noad")) {
+            return false;
+        }
+        return this.activity.hasAsset("ad_new.json");
+    }
+
+    // Ends the ad session: the engine is shown again and the loading view leaves the container.
+    // Only the first call does this; later calls, and a delayed finish still pending from onError,
+    // change nothing.
+    private void finishAdSession() {
+        if (this.adSessionFinished) {
+            return;
+        }
+        this.adSessionFinished = true;
+        this.adContainer.removeCallbacks(this.finishAdSessionTask);
+        this.themeDetail.showEngine();
+        this.adContainer.removeAllViews();
     }
 
     // Returns true when the back press should be passed on to the activity.
